The native ad adapter works out the ad's size twice: once when it builds the local extras for the request, and again when it adds the ad view to the container. Both places repeat the same screen-width-minus-76dp and 0.8 height arithmetic. If one copy changes and the other does not, the requested size and the laid-out size drift apart. The render fallback in delivery also repeats the "make visible and prepare" steps in both branches. I'd like a single definition of the ad size and one delivery path, with identical behaviour.

Today `fetch` computes `screenWidth`, subtracts `DisplayUtils.dpToPx(getActivity(), 76)` to get `adWidth`, and puts `adWidth` and `(int) (adWidth * 0.8)` into the local extras map. `deliver` does the same steps under different names. It computes `width`, then `padding`, and passes `width - padding` and `(int) ((width - padding) * 0.8)` into the `ViewGroup.LayoutParams` it uses when the ad view has no parent. These are one rule written twice. The 76dp margin and the 0.8 ratio are bare literals in both places, so nothing ties them together except the reader's attention. If someone changes the margin in the request and not in the layout, the network is asked for one size and the view is laid out at another.

The second duplication is in `deliver`'s render step. `ad.renderAdContainer(adView, null)` sits in a try block. The catch sets `adView` to `View.VISIBLE`, calls `ad.prepare(adView, null)` and returns. The normal path then runs the same two calls. Both branches end in exactly the same state, so the early return and the copied calls add nothing.

I will give the margin and the ratio names as private constants next to the other fields. I will also add two private helpers, one for the width and one for the height of a given width, and point both `fetch` and `deliver` at them. I am giving the helpers specific names rather than something generic like getAdWidth. `NativeAdAdapter` extends `BaseAd`, and a private method that happens to match an inherited public one would fail to compile. A name tied to this adapter avoids that risk.

I thought about a single helper that returns both dimensions, say as an int array or a small holder. But `fetch` needs the width and the height as separate map values, and `deliver` needs them as separate `LayoutParams` arguments. Two plain int-returning methods fit both callers without a wrapper type. The height helper takes the width as an argument instead of recomputing it. That keeps the screen metrics lookup to one call per use, as it is now. The height helper is static because it only does arithmetic.

For the render fallback, the catch becomes empty, with a short comment in the file's own style explaining that a failed render still falls through to prepare. The visibility and `prepare` calls then appear once, after the try. I am keeping the broad `Exception` catch deliberately. Narrowing it would change which failures still reach `prepare`, and that is outside this task.

The results stay identical. Take a device where `getScreenWidth` returns 1080 and `dpToPx(..., 76)` returns 228. Today `fetch` stores 852 and `(int) 681.6`, i.e. 681, and `deliver` builds `LayoutParams(852, 681)`. With the helpers, the width is 1080 − 228 = 852 and the height is `(int) (852 * 0.8)` = 681 in both places. On a narrower screen returning 720 with a padding of 152, both versions give 568 and 454. The cast stays in the same position, after the multiplication, so the truncation is unchanged. In `deliver`, a render exception still ends with the view visible and `prepare` called once, and so does a successful render. The only difference is the control flow that gets there.

The `-2` entry in the local extras and the encoded keys stay exactly as they are. So do the `adView.getParent() == null` check and the `bindAdListeners` call, which still comes before rendering. Nothing callers use changes: the constructor and all public methods keep their signatures.

A test should check a few things. With stubbed screen metrics, the width and height put into the request extras must equal the width and height of the `LayoutParams` handed to the container. When `renderAdContainer` throws, `prepare` must be invoked exactly once and the view must be visible. When it does not throw, the same must hold.

@@ -37,6 +37,8 @@
     public NativeAd nativeAd;
     private ViewGroup container;
     private RequestQueue adLoader;
+    private static final int AD_HORIZONTAL_PADDING_DP = 76;
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
 
     public NativeAdAdapter(AdSlotConfig config, AdSlot2 adSlot, Activity activity) {
@@ -89,13 +91,11 @@
             }
         });
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        int padding = DisplayUtils.dpToPx(getActivity(), 76);
-        int adWidth = screenWidth - padding;
+        int adWidth = computeNativeAdWidth();
 
         Map<String, Object> adLocalExtra = new HashMap<>();
         adLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        adLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        adLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeNativeAdHeight(adWidth));
         adLocalExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
 
         nativeLoader.setLocalExtra(adLocalExtra);
@@ -184,6 +184,22 @@
     }
 
     /**
+     * 计算原生广告宽度：屏幕宽度减去左右留白
+     */
+    private int computeNativeAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int padding = DisplayUtils.dpToPx(getActivity(), AD_HORIZONTAL_PADDING_DP);
+        return screenWidth - padding;
+    }
+
+    /**
+     * 根据广告宽度按固定比例计算高度
+     */
+    private static int computeNativeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    /**
      * 根据广告信息更新
      *
      * @param entity
@@ -214,18 +230,15 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity());
-                int padding = DisplayUtils.dpToPx(getActivity(), 76);
-                container.addView(adView, new ViewGroup.LayoutParams(width - padding, (int) ((width - padding) * 0.8)));
+                int adWidth = computeNativeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeNativeAdHeight(adWidth)));
             }
         }
         bindAdListeners(ad, listener);
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-            return;
+            // 渲染失败时仍然继续走 prepare 流程
         }
 
         adView.setVisibility(View.VISIBLE);
